There is no supported way to start a card payment request from ordinary app code. The only declared constructor reads a Parcel and is protected, so a screen in another package cannot create the object it needs to fill in.

Let callers in any package create a request for a product, with its optional stop-debit flag, and give it a dollar payment, a pesos payment or both. Each payment should take its source account and amount together, and callers should be able to ask which currencies a request covers. Existing accessors, JSON keys and the parcel order must stay as they are.

The header comment states the gap plainly: the only declared constructor takes a Parcel and is protected, so code outside the package cannot call it directly. This object describes a payment a user is about to make, so its natural starting point is a screen or presenter holding a product id, an account and an amount, not a Parcel. Such code probably lives in another package, and today it has no direct way to get an instance. It would have to subclass the type, obtain a Parcel just to feed the CREATOR, or have Gson parse some JSON. None of those is a reasonable way to fill in a form.

The second awkwardness is the shape of the data. There are two source accounts, one per currency, and each belongs with an amount in the same currency. The class holds them as independent strings with independent setters, so nothing ties the dollar account to the dollar amount. If I only open up construction, a caller can still set the pesos amount and forget the pesos account, and the object accepts that silently. Creating the request and putting a currency into it are really one need, so I want to serve them together.

The obvious alternative is one public constructor with all six values. I don't like it here: five of them are strings, and two accounts, two amounts and a product id in a row are easy to swap without the compiler noticing. A dollar-only payment would also have to pass null for the pesos account and amount, which reads badly. A bare no-argument constructor goes too far the other way, because it leaves the product to be remembered later and does nothing about the pairing.

So I settle on a public constructor that takes what is common to the whole payment, the product id and the stop-debit flag, plus one method per currency that stores the account and the amount in a single call. I name those conPagoDolar and conPagoPesos, in the Spanish the fields already use. They return the request, so a payment in both currencies is one expression and a payment in one currency simply omits the other call. Two arguments in the constructor also keep it clearly apart from the one that takes only a Parcel.

Take product "77" paid with 50.00 dollars from account "D1". Under the present lines, new PagoTarjetaDolarPesoRequest("77", null) does not compile anywhere, since no constructor accepts those arguments. Under the new ones, that expression followed by conPagoDolar("D1", "50.00") gives an object whose getIdCuentaMonetariaDolar returns "D1", whose pesos account and amount are null, and whose stop-debit flag is null. Adding conPagoPesos("P1", "1200.00") fills the other pair and leaves the dollar one alone.

Once a request may legitimately hold one currency, whoever receives it needs a reliable way to tell. A confirmation screen would otherwise repeat null checks on four getters. I add incluyePagoDolar and incluyePagoPesos, each true only when both the account and the amount of that currency are present. For the dollar-only example they answer true and false. If someone uses the old setter to store only a pesos amount of "1200.00", incluyePagoPesos answers false, which is right, because a payment with no source account is not a usable one.

I keep these checks to presence. An empty string counts as present, and the amounts remain strings that nobody parses here. Deciding whether an amount is positive or well formed needs to know the format the service accepts, and nothing in these lines states it. Calling a currency method with two nulls takes that part out again, which follows from plain assignment and needs no separate method.

The JSON contract needs care. Gson works from the annotated fields, so the new methods add no keys, and idCuentaMonetariaDolar and idCuentaMonetariaPesos keep theirs. With Gson's default settings a null field is left out, so a dollar-only request carries no idCuentaMonetariaPesos key; an instance configured to serialize nulls would write null instead. Whether the service accepts a request with one currency missing still has to be checked before a screen offers it. The class already permits null there through its setters, so I am not introducing a new state, only a clear way to express it.

Parceling needs nothing new. I add no field, so the six values and their fixed order stand, and the protected constructor stays for the CREATOR. The comments do need attention: the header's remark about the only declared constructor becomes false and has to describe both ways of creating the object. The two account fields also deserve a line saying that null means the payment has no part in that currency, since a reader could otherwise take both accounts as mandatory.

A test should live in a different package, so that it proves the constructor is reachable from outside. It should pin a dollar-only, a pesos-only and a two-currency request through the getters and the two questions, check that a freshly created request covers neither currency, and check that an amount without its account does not count. A parcel round trip of the dollar-only request on Android is worth having too, confirming that the pesos values and a null stop-debit flag come back as null.

@@ -2,9 +2,10 @@
  * Holds a card payment in dollars and pesos from two source accounts, with a product id and a
  * nullable stop-debit flag. Gson writes it to JSON under the @SerializedName keys. It can also be
  * passed between Android components as a Parcelable, using six values in a fixed order that both
- * parcel methods must share. The only declared constructor takes a Parcel and is protected, so
- * code outside the package cannot call it directly. Apart from parceling, the getters and setters
- * only store and return fields.
+ * parcel methods must share. The public constructor starts a payment with no currency in it; the
+ * conPago methods then add the dollar part, the pesos part or both, each as an account with its
+ * amount. The constructor that takes a Parcel is protected and is there for the CREATOR. Apart
+ * from parceling, the getters and setters only store and return fields.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -16,9 +17,15 @@
 
 public class PagoTarjetaDolarPesoRequest implements Parcelable {
 
+    /**
+     * Source account of the dollar part. Null when the payment has no dollar part.
+     */
     @Expose
     @SerializedName("idCuentaMonetariaDolar")
     private String idCuentaMonetariaDolar;
+    /**
+     * Source account of the pesos part. Null when the payment has no pesos part.
+     */
     @Expose
     @SerializedName("idCuentaMonetariaPesos")
     private String idCuentaMonetariaPesos;
@@ -38,6 +45,15 @@
     @Expose
     @SerializedName("stopDebit")
     private Boolean stopDebit;
+
+    /**
+     * Starts a payment for the given product, with neither currency in it yet. Add at least one
+     * with conPagoDolar or conPagoPesos. The stop-debit flag may be null.
+     */
+    public PagoTarjetaDolarPesoRequest(String idProducto, Boolean stopDebit) {
+        this.idProducto = idProducto;
+        this.stopDebit = stopDebit;
+    }
 
     /**
      * Reads in alphabetical field order (the dollar account, the pesos account, the product, the
@@ -87,6 +103,26 @@
         }
     };
 
+    /**
+     * Sets the dollar part of the payment: the account it is taken from and its amount. The pesos
+     * part is left as it is.
+     */
+    public PagoTarjetaDolarPesoRequest conPagoDolar(String idCuentaMonetaria, String importePago) {
+        this.idCuentaMonetariaDolar = idCuentaMonetaria;
+        this.importePagoDolar = importePago;
+        return this;
+    }
+
+    /**
+     * Sets the pesos part of the payment: the account it is taken from and its amount. The dollar
+     * part is left as it is.
+     */
+    public PagoTarjetaDolarPesoRequest conPagoPesos(String idCuentaMonetaria, String importePago) {
+        this.idCuentaMonetariaPesos = idCuentaMonetaria;
+        this.importePagoPesos = importePago;
+        return this;
+    }
+
     public String getIdCuentaMonetariaDolar() {
         return idCuentaMonetariaDolar;
     }
@@ -127,6 +163,20 @@
         this.importePagoPesos = importePagoPesos;
     }
 
+    /**
+     * True only when both the dollar account and the dollar amount are set.
+     */
+    public boolean incluyePagoDolar() {
+        return idCuentaMonetariaDolar != null && importePagoDolar != null;
+    }
+
+    /**
+     * True only when both the pesos account and the pesos amount are set.
+     */
+    public boolean incluyePagoPesos() {
+        return idCuentaMonetariaPesos != null && importePagoPesos != null;
+    }
+
     public Boolean getStopDebit() {
         return stopDebit;
     }
